When a full-screen video ad ends, the app only learns that it closed. A video watched to the end, one that was skipped, one that broke during playback and one that never appeared all arrive as the same close with empty ad info. Callers who want to pace ads or spot failing placements cannot tell these apart.

Let a caller opt in to being told, at most once per show and just before the close is reported, how playback ended, including when that is unknown. Releasing the ad ends the subscription. Callers who do not opt in must see no difference.

The listener that showAd attaches already receives everything needed here, but it throws most of it away. onVideoComplete, onVideoError and onSkippedVideo have empty bodies, and onFullVideoAdClosed does nothing but call notifyClosed with a fresh NATAdInfo. onFullVideoAdShowFail makes the very same call, on purpose according to its comment, so that the caller sees the ad end either way. The result is that four quite different endings collapse into one event with no detail in it.

Two examples make this concrete. Suppose a viewer watches the whole video and then closes it: the SDK calls onVideoComplete, which does nothing, then onFullVideoAdClosed, and the caller gets a close with empty info. Suppose another viewer presses skip: onSkippedVideo does nothing, onFullVideoAdClosed follows, and the caller gets an identical close. With the new lines the first caller gets onPlaybackEnded(COMPLETED) and then the close, and the second gets onPlaybackEnded(SKIPPED) and then the close.

The tempting shortcut is to put the outcome into the NATAdInfo that notifyClosed receives. I prefer not to. That type comes from a shared bean package, it is probably used by the other ad formats too, and whatever consumes it today gets an empty object on close. Filling it would change what existing callers receive. Extending AdCallback has a similar problem, because every implementation of it would probably have to follow, and skipping a video means nothing for many ad formats.

So I want a small opt-in channel that belongs to this class: a nested PlaybackListener with a single method, and a PlaybackResult enum for its argument. The existing callers build the object with one string argument, and the test screen then loads and shows it with a plain callback. None of them sets the new listener, so playbackListener is null for them, reportResult returns straight away, and the same notifyClosed calls happen with the same arguments as now.

One report at the end suits the need better than forwarding each SDK event as it happens. A caller pacing ads wants a single answer per show, and forwarding raw events would leave each caller to combine them. It also lets the cases with no event of their own be named. If the ad closes without a completion, a skip or an error, the result is UNKNOWN, which is more honest than guessing that the viewer left early.

The running result has to live somewhere, and the natural place is the anonymous listener itself rather than a field of FullVideoAd. showAd creates a new GMFullVideoAdListener for each show, so a field declared inside it starts at UNKNOWN every time with no reset code. If it sat on the outer object, a skip from one show could leak into the next one, or a late event from an old ad could overwrite the state of a newer one.

Events may arrive in combination, for example a completion followed by a skip event from an end screen. I cannot tell from this code whether the SDK ever does that, so the rule should be simple and stated: the first event decides. recordResult only writes while the value is still UNKNOWN. With completion first and skip second the listener gets COMPLETED, which matches what the viewer actually did. An error followed by a close gives FAILED.

The failed show needs its own value. onFullVideoAdShowFail records NOT_SHOWN and reports it before the existing notifyClosed call. If the SDK were to send both a show failure and a close for the same show, the caller would get two closes, as happens today, and I leave that alone. The new report is guarded by resultReported, so the listener hears about a show once at most. It is not a promise of exactly once, since a show whose close never arrives has no moment at which to report.

Order matters at the end of the ad. I deliver the playback result before notifyClosed in both places, so code that reacts to the close already knows how the video went. The other way round, a caller would have to delay its close handling or accept that the result turns up afterwards.

Release needs a decision as well. A playback listener will often be tied to a screen, so keeping it after release could hold that screen in memory. release therefore sets playbackListener to null, next to the step that destroys and nulls the SDK object. The consequence is that a close arriving after release still goes through notifyClosed but brings no playback result, and someone who loads again after a release has to set the listener again. Both the setter's comment and the class comment should say so. reportResult reads the field at the moment of delivery, so a listener that is replaced in the middle of a show takes over for that show.

onRewardVerify stays empty. It concerns whether a reward was granted, which is a separate question from how the video ended, and mixing it into the same result would blur both. Someone who needs it can ask for it on its own terms.

A test should capture the GMFullVideoAdListener passed to the SDK object and drive it by hand. Complete then close should give COMPLETED, skip then close SKIPPED, error then close FAILED, a bare close UNKNOWN, and a show failure NOT_SHOWN, each arriving once and ahead of the close. It should also cover complete followed by skip, a second show that starts clean after a skipped one, a close after release that reports no result, and a run with no listener set, where only the close is seen.

@@ -3,7 +3,9 @@
  * close events through the base loader's notify methods. loadAd needs an Activity. It builds the
  * slot and starts the load, and the load callback sets loadState, which is what makes isReady
  * true. showAd attaches a listener, shows the ad and then clears loadState, so each load allows
- * one show. release destroys the SDK object and nulls it, after which isReady stays false until
+ * one show. When a shown ad closes or fails to appear, an optional PlaybackListener is told how
+ * playback ended. release drops that listener, destroys the SDK object and nulls it, after which
+ * isReady stays false until
  * loadAd runs again.
  */
 package com.valmelor.android.ad.gromore;
@@ -30,6 +32,34 @@
 public class FullVideoAd extends BaseAdLoader {
 
     /**
+     * How playback of one shown ad ended.
+     */
+    public enum PlaybackResult {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The viewer skipped the video. */
+        SKIPPED,
+        /** The video broke during playback. */
+        FAILED,
+        /** The ad never appeared. */
+        NOT_SHOWN,
+        /** The ad closed without any of the events above. */
+        UNKNOWN
+    }
+
+    /**
+     * Receives the playback result of a show, just before the close is reported.
+     */
+    public interface PlaybackListener {
+        void onPlaybackEnded(PlaybackResult result);
+    }
+
+    /**
+     * Null unless a caller asked for playback results, and null again after release.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
      * Null until loadAd receives an Activity, and null again after release; callers check it
      * before use.
      */
@@ -37,6 +67,14 @@
 
     public FullVideoAd(String adUnitId) {
         super(adUnitId);
+    }
+
+    /**
+     * Sets who is told how playback ended, at most once per show; null stops the reports.
+     * release drops the listener, so set it again before reusing this object.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     @Override
@@ -99,6 +137,25 @@
             // notify methods; the null checks inside skip reporting if release cleared the field
             // before a callback arrives.
             fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
+                // Kept in this listener, so every show starts from UNKNOWN.
+                private PlaybackResult playbackResult = PlaybackResult.UNKNOWN;
+                private boolean resultReported;
+
+                private void recordResult(PlaybackResult result) {
+                    // The first event decides; a skip after completion changes nothing.
+                    if (playbackResult == PlaybackResult.UNKNOWN) {
+                        playbackResult = result;
+                    }
+                }
+
+                private void reportResult() {
+                    if (resultReported || playbackListener == null) {
+                        return;
+                    }
+                    resultReported = true;
+                    playbackListener.onPlaybackEnded(playbackResult);
+                }
+
                 @Override
                 public void onFullVideoAdShow() {
                     if (fullVideoAd != null) {
@@ -110,7 +167,9 @@
                 @Override
                 public void onFullVideoAdShowFail(@NonNull AdError adError) {
                     // A failed show is reported as a close with empty ad info, so the caller sees
-                    // the ad end either way.
+                    // the ad end either way. Only the playback result tells the two apart.
+                    recordResult(PlaybackResult.NOT_SHOWN);
+                    reportResult();
                     notifyClosed(new NATAdInfo());
                 }
 
@@ -123,17 +182,19 @@
 
                 @Override
                 public void onFullVideoAdClosed() {
+                    // Reported first, so the result is known when the close is handled.
+                    reportResult();
                     notifyClosed(new NATAdInfo());
                 }
 
                 @Override
                 public void onVideoComplete() {
-
+                    recordResult(PlaybackResult.COMPLETED);
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    recordResult(PlaybackResult.FAILED);
                 }
 
                 @Override
@@ -143,7 +204,7 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    recordResult(PlaybackResult.SKIPPED);
                 }
 
             });
@@ -161,6 +222,8 @@
     @Override
     public void release(){
         super.release();
+        // The listener may hold a screen, so it is not kept past release.
+        playbackListener = null;
         // Nulling after destroy makes a second release a no-op and makes isReady return false.
         if(fullVideoAd != null){
             fullVideoAd.destroy();
